The event-parameter filter runs for every logged event once filter rules are loaded. It does more work than the result needs. Each call copies every parameter key into a fresh list and allocates an output array even when nothing will be removed. Each key also pays for its own crash-shield lookup, and the rule map is searched twice for the same event name.

Since most events carry no filtered key, this cost is mostly wasted. It should go away. The filtered parameters, the `_filteredKey` value and its order, and the behaviour when the shield is flagged must all stay exactly as they are.

Once `hasFilters` is true, `filter` runs on every event. It first reads `globalKeys` and returns early when that set is empty and `valueSets` has no entry for the event name. If it goes on, it allocates a `JSONArray` and calls `valueSets.get(str)`, which is a second hash lookup when an empty `globalKeys` has already led to `containsKey`. It then copies `map.keySet()` into a new `ArrayList` so it can call `map.remove` while iterating. For each key it calls `INSTANCE.isKeyAllowed`, which starts with `CrashShieldHandler.isObjectCrashing(this)` before it looks at the sets.

So an event with n parameters costs one list of n entries, one array, and n shield lookups. That holds even when no key matches, which is the usual case, since rules name a handful of sensitive keys.

I want one pass over the map that allocates nothing unless something matches. Removing through the key set's own iterator avoids both the copy and the `ConcurrentModificationException` that the comment warns about. It also keeps the iteration order, so the order of names in `_filteredKey` does not change. The output array can be created lazily on the first match. The final guard then becomes a null check, because a non-null array always holds at least one key.

I considered iterating the small rule sets instead and removing each of their keys from the map. That would make the cost depend on rule size rather than parameter count. However, it would put names into `_filteredKey` in rule order rather than map order, and that is an observable change, so I stay with iterating the map.

For the per-key shield check, the only effect of `isKeyAllowed` returning false under a flagged `INSTANCE` is that no key is removed and no `_filteredKey` is written. Checking `isObjectCrashing(INSTANCE)` once before the loop and returning gives exactly that result, at one lookup per event instead of one per key. The membership test can then be done inline against local copies of the two sets. I read `globalKeys` and `valueSets.get(str)` once each into locals and turn empty sets into null. After that, the early return is simply "both null", and the per-key test is two null checks and at most two `contains` calls.

This also fixes the double lookup. It tightens the early return slightly as well: an event whose entry exists but is empty, with no default keys, now returns before the loop. Before, it walked every key and removed nothing, so the result is the same.

`isKeyAllowed` itself stays as it is. Its documented contract is still true, and nothing outside the class calls it. Loading rules is untouched; the known caller only calls `loadRules`, so it gets the same result as today.

Some edge cases need checking. `globalKeys` is only ever assigned a fresh set or a result that `loadRules` has already null-checked, so the null branches are defensive. The iterator's `remove` is supported by the usual mutable maps. A map that refuses removal threw from `map.remove` before and now throws from the iterator; in both cases the exception lands in the same empty catch. A match is recorded only after a successful removal, so a failure on the first match still leaves nothing to write.

Take a default set of {"email"}, `purchase` mapped to {"phone"}, and a map of {email, phone, price} for "purchase". The present lines build a three-entry list and do three shield lookups. They leave price plus `_filteredKey` holding email and phone in map order. The new lines give the identical map with no list and one shield lookup. For "view" with {price, currency} under the same rules, the present lines allocate a list and an array and do two lookups for no change. The new lines do one lookup, allocate no list or array and add nothing. A test should pin down both of these cases, the `_filteredKey` order for a `LinkedHashMap` input, and that a flagged `INSTANCE` leaves the map untouched.

`ArrayList` is no longer used, so its import gives way to `Iterator`.

@@ -9,9 +9,9 @@
  */
 package o;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -125,19 +125,37 @@
             if (!hasFilters) {
                 return;
             }
+            // Empty sets become null, so the per-key test below is two null checks at most.
             HashSet<String> hashSet = globalKeys;
-            // Nothing can match when there is no default key and no entry for this event name.
-            if ((hashSet == null || hashSet.isEmpty()) && !valueSets.containsKey(str)) {
+            if (hashSet != null && hashSet.isEmpty()) {
+                hashSet = null;
+            }
+            HashSet<String> eventKeys = valueSets.get(str);
+            if (eventKeys != null && eventKeys.isEmpty()) {
+                eventKeys = null;
+            }
+            // Nothing can match when there is no default key and no non-empty entry for this
+            // event name.
+            if (hashSet == null && eventKeys == null) {
                 return;
             }
-            JSONArray filtered = new JSONArray();
+            // A flagged instance would keep every key, so one check here replaces the per-key
+            // check of isKeyAllowed and leaves the event unchanged.
+            if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(INSTANCE)) {
+                return;
+            }
+            JSONArray filtered = null;
             try {
-                HashSet<String> eventKeys = valueSets.get(str);
-                // Iterates over a copy, because removing from the live keySet while iterating it
-                // would throw ConcurrentModificationException.
-                for (String key : new ArrayList<>(map.keySet())) {
-                    if (INSTANCE.isKeyAllowed(key, eventKeys)) {
-                        map.remove(key);
+                // Removes through the iterator rather than copying every key, and creates the
+                // array only on the first match, since most events carry no filtered key.
+                Iterator<String> keys = map.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if ((hashSet != null && hashSet.contains(key)) || (eventKeys != null && eventKeys.contains(key))) {
+                        keys.remove();
+                        if (filtered == null) {
+                            filtered = new JSONArray();
+                        }
                         filtered.put(key);
                     }
                 }
@@ -146,7 +164,7 @@
             // For example, a default set {"email"} and purchase mapped to {"phone"} turn {email,
             // phone, price} for "purchase" into price plus _filteredKey holding a JSON array of
             // email and phone; nothing is added when no key matched.
-            if (filtered.length() > 0) {
+            if (filtered != null) {
                 map.put("_filteredKey", filtered.toString());
             }
         } catch (Throwable e) {
